When the details of a completed trip are bound a second time on the same screen, parts of the earlier binding stay behind: extra rider icons, the whole rider section when no riders remain, the fare multiplier label and the detailed stops. The screen then contradicts the trip it describes. After every binding of a completed trip, these views should reflect only the latest data.

The code that binds a completed trip only ever turns things on. bindRiders returns at once when numRiders is zero or negative, and otherwise makes the first numRiders slots visible without touching the rest. The fareMultiplierLabel view is filled and shown only when its value is non-null, and detailedStopAdapter receives a list only when data.stops is non-null. That is correct for a fresh layout whose optional views start out hidden, but nothing undoes an earlier binding. The trip data probably comes from an observable source that can deliver more than once, so the binding should not depend on being the first.

Suppose a binding with 4 riders is followed by one with 2. Today take(2) sets riderIc1 and riderIc2 to visible, riderIc3 and riderIc4 keep the visibility they got from the first binding, and the count reads 2 beside four icons. If the second binding has 0 riders instead, the early return leaves all four icons and the number 4 on screen. With the new code, a count of 2 sets the slots at index 0 and 1 to visible and those at 2, 3 and 4 to gone. A count of 0 sets all five slots to gone and also hides the count, ridersRow, ridersSection and ridersLabel.

I prefer to have each binding decide both states of every view it owns. A separate reset step before binding would also work, but it would repeat the list of views and could drift away from the code that shows them. Walking all five slots with their index and comparing it with numRiders keeps one rule for both directions. A negative count needs no special treatment, because no index is below it and the else branch hides the section. A count of 7 still shows all five slots, including moreRidersIndicator, and still displays 7.

The same principle applies to the other two values. The multiplier text is still set only when it is present, but the visibility of the label now follows whether the value is null. For the stops, a null list becomes an empty one, so the adapter drops the rows of the previous binding. On a first binding this should look the same as before, since the adapter probably has no rows yet. The one assumption to check in the layout is that the unused slots start as gone and not as invisible, because that would affect spacing.

A test should bind completed data twice on one screen. It should go from 4 riders to 2 and from 3 to 0, then back up to 7, and check the slots, the count and the section each time. It should also go from a non-null multiplier and stop list to null for both, and expect the label to be hidden and the stop list to be empty.

@@ -213,32 +213,32 @@
 
             data.fareMultiplierLabel?.let {
                 fareMultiplierLabel.setText(it)
-                fareMultiplierLabel.show()
-            }
-
-            // The detailed stop list is filled only for completed trips, and only when stops is
-            // non-null.
-            data.stops?.let { stops ->
-                detailedStopAdapter?.submitList(stops.toMutableList())
-            }
+            }
+            fareMultiplierLabel.setVisible(data.fareMultiplierLabel != null)
+
+            // The detailed stop list is filled only for completed trips. Null stops clear it, so
+            // no rows of an earlier binding remain.
+            detailedStopAdapter?.submitList(data.stops?.toMutableList() ?: mutableListOf())
         }
     }
 
     private fun bindRiders(numRiders: Int) {
-        // A zero or negative count returns early and leaves every rider view in its layout state.
-        if (numRiders <= 0) return
-        // take(numRiders) reveals the first numRiders slots. For example, 3 riders shows riderIc1
-        // to riderIc3, while 7 riders takes all five slots: the four icons plus
-        // moreRidersIndicator are shown, and numRiders still displays 7.
-        binding.apply {
-            this.numRiders.text = numRiders.toString()
+        // Every slot is set on each call, so a smaller count also hides icons shown earlier. For
+        // example, 3 riders shows riderIc1 to riderIc3 and hides the rest, while 7 riders shows
+        // all five slots, and numRiders still displays 7.
+        binding.apply {
             // One icon per rider; the fifth slot is the overflow indicator.
             arrayOf(riderIc1, riderIc2, riderIc3, riderIc4, moreRidersIndicator)
-                .take(numRiders)
-                .forEach {
-                    it.visibility = View.VISIBLE
+                .forEachIndexed { index, slot ->
+                    slot.visibility = if (index < numRiders) View.VISIBLE else View.GONE
                 }
-            showViews(this.numRiders, ridersRow, ridersSection, ridersLabel)
+
+            if (numRiders > 0) {
+                this.numRiders.text = numRiders.toString()
+                showViews(this.numRiders, ridersRow, ridersSection, ridersLabel)
+            } else {
+                hideViews(this.numRiders, ridersRow, ridersSection, ridersLabel)
+            }
         }
     }
 
